The watermark rebuild in WatermarkTask spells out the same logic again and again. Project, company, altitude, address and date-time each get a hand-written nested if/else that builds their caption. The date-time, project, company and first address slot writes each repeat the same "write it, or blank it and count it" block. The copies already drift in small ways, such as the altitude block inverting the condition. Adding or fixing a field means editing several near-identical blocks by hand. The rebuild should express each rule once, with identical caption text, slot contents and filterCount results.

The run method builds five caption lines with one shape. Each checks a photo preference, and if it is off the line becomes the empty string. If it is on, the line is the bare value when the caption preference is off or the value is empty. Otherwise it is a label, a colon and a space, then the value. Project, company, address and date-time follow this literally, each in its own six-to-eight line if/else. Altitude says the same thing in a different form. It first assigns getAltitudeText() to mapNameValue. Then, only when the caption preference is on and the value is non-empty, it rewrites mapNameValue with the label. When photoAltitudePref is off it sets it to "". When the pref is on and the caption is off, the value is left as it was, which is the bare value, so the result matches the shared rule.

The slot writes repeat too. For date-time, project, company and the first address write, the code checks whether the caption string is empty. If it is not, it writes the string to pageNames at the index read from a position preference. If it is, it writes "" at that same index and adds one to filterCount. Each copy repeats the getInt call with its key and default twice, once per branch, so the key and the default position are written out eight times for these four fields alone.

I want two small private static helpers in the class. The first, captionLine, takes the photo preference key and default, the caption preference key and default, the label and the value, and returns the line by the shared rule. The second, fillSlot, takes a position key, its default and a value. It writes the value, or writes "" and increments AppState.filterCount when the value is empty. Each call site then becomes one line that names exactly what differs between fields: keys, defaults and label.

The coordinates caption stays inline on purpose. Its condition is an OR of photoCoordinatesPref and fileCoordinatesPref, not a single preference. Its label is built from preferences.getString with a default of Labels.coordinateSystemNames()[0], and that only runs when the caption is actually added. Passing it through captionLine would evaluate the string lookup and the array index on every run, even with captions off. I would rather not change when that code runs. The address status-text pass, the altitude slot and the coordinates slot also stay as they are. They write status texts, leave the slot untouched in some branches, and count filterCount only when a preference is off. They do not fit fillSlot, and bending the helper to cover them would hide those differences rather than remove duplication.

Evaluation order needs care. With captionLine, the label argument (Labels.projectLabel, companyLabel, altitudeLabel, addressLabel, dateTimeLabel) is read before the preference checks, where today it is read only in the branch that uses it. These are probably plain static fields, so reading them early has no visible effect. The preference reads happen in the same order as before: the photo preference first, then the caption preference only if the photo preference is on. Altitude keeps its first assignment from getAltitudeText() before the check, so the altitude text is still fetched unconditionally. In fillSlot, the index is computed once per branch just as before, and the values are plain field reads.

The order of slot writes must not move, because later writes win on colliding positions and the comments say so. The first address write still comes first. Date-time, then the notes and reference blanks, then project and company still come last in the same order. The notes and reference blanks stay literal writes because they never count.

Take project "Site A" with photoProjectPref on and project_caption true. Today the else branch gives projectLabel + ": Site A". captionLine finds the photo preference on, the caption on and the value non-empty, and returns the same string. fillSlot then writes it at project_watermark_position, defaulting to 1, without touching filterCount. With photoProjectPref off, both versions produce "". The slot at that position is blanked and filterCount goes up by one, exactly as the old else branch did.

For altitude, take a text of "120 m" with photoAltitudePref on and altitude_caption left at its default of true. The old code and the helper both give altitudeLabel + ": 120 m". With altitude_caption false, the old code skips the rewrite and keeps "120 m", and the helper returns the value unchanged, also "120 m". With photoAltitudePref off, both give "". So passing true as the caption default reproduces the inverted-looking block exactly.

Comments need some care. The project example comment moves above the single captionLine call and still holds. The comment saying an empty address line counts once here stays with the fillSlot call for the address slot. The closing remark that filterCount ends between 0 and 6 is still true, since the six counting sites are unchanged in number and condition. The helpers get short comments stating the rule they encode.

A test should run the task with SharedPreferences stubbed for each combination of photo and caption preference across the five fields. It should assert the caption strings, the contents of pageNames at the default positions and filterCount. It should include the altitude case with the caption preference absent, so the true default is exercised. It should also include one case where two position preferences collide, to confirm that the later write, project or company, still wins.

@@ -55,28 +55,16 @@
                 // copy.
                 AppState.lastSavedPath = AppState.projectName;
 
-                if (AppState.preferences.getBoolean("photoProjectPref", true)) {
-                    // The caption prefix is added only when the caption preference is on and the
-                    // value is non-empty. For example, project "Site A" with project_caption true
-                    // gives projectLabel + ": Site A"; with it false the result is just "Site A".
-                    if (!AppState.getDefaultPreferences().getBoolean("project_caption", false) || Intrinsics.areEqual(AppState.lastSavedPath, ""))
-                        AppState.logoPathValue = (AppState.lastSavedPath);
-                    else
-                        AppState.logoPathValue = (Labels.projectLabel + ": " + AppState.lastSavedPath);
-                } else
-                    AppState.logoPathValue = ("");
+                // The caption prefix is added only when the caption preference is on and the
+                // value is non-empty. For example, project "Site A" with project_caption true
+                // gives projectLabel + ": Site A"; with it false the result is just "Site A".
+                AppState.logoPathValue = captionLine("photoProjectPref", true, "project_caption", false, Labels.projectLabel, AppState.lastSavedPath);
 
                 // The company line follows the same pattern, using companyName through
                 // lastSavedName.
                 AppState.lastSavedName = AppState.companyName;
 
-                if (AppState.preferences.getBoolean("photoCompanyPref", true)) {
-                    if (!AppState.getDefaultPreferences().getBoolean("company_caption", false) || Intrinsics.areEqual(AppState.lastSavedName, ""))
-                        AppState.logoLabelValue = (AppState.lastSavedName);
-                    else
-                        AppState.logoLabelValue = (Labels.companyLabel + ": " + AppState.lastSavedName);
-                } else
-                    AppState.logoLabelValue = ("");
+                AppState.logoLabelValue = captionLine("photoCompanyPref", true, "company_caption", false, Labels.companyLabel, AppState.lastSavedName);
 
                 // The location text is computed before the check, so coordinatesText is refreshed
                 // even when both coordinate preferences are off.
@@ -96,10 +84,7 @@
 
                 // Unlike the other lines, the altitude caption defaults to on, and mapNameValue is
                 // rewritten in place.
-                if (AppState.preferences.getBoolean("photoAltitudePref", false)) {
-                    if (AppState.getDefaultPreferences().getBoolean("altitude_caption", true) && !Intrinsics.areEqual(AppState.mapNameValue, ""))
-                        AppState.mapNameValue = (Labels.altitudeLabel + ": " + AppState.mapNameValue);
-                } else AppState.mapNameValue = ("");
+                AppState.mapNameValue = captionLine("photoAltitudePref", false, "altitude_caption", true, Labels.altitudeLabel, AppState.mapNameValue);
 
                 // Address text comes from the first enabled of full, no-civic-number and short
                 // address. With none enabled, pendingDate keeps whatever it held before.
@@ -110,12 +95,7 @@
                 else if (AppState.preferences.getBoolean("shortAddressPref", false))
                     AppState.pendingDate = (AppState.shortAddress);
 
-                if (AppState.preferences.getBoolean("photoAddressPref", true)) {
-                    if (!AppState.getDefaultPreferences().getBoolean("address_caption", false) || Intrinsics.areEqual(AppState.pendingDate, ""))
-                        AppState.mapLabelValue = (AppState.pendingDate);
-                    else
-                        AppState.mapLabelValue = (Labels.addressLabel + ": " + AppState.pendingDate);
-                } else AppState.mapLabelValue = ("");
+                AppState.mapLabelValue = captionLine("photoAddressPref", true, "address_caption", false, Labels.addressLabel, AppState.pendingDate);
 
                 // The first enabled date format preference decides the pattern
                 String dateTime;
@@ -136,25 +116,15 @@
                     dateTime = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.getDefault()).format(new Date());
                 AppState.pendingTime = dateTime;
 
-                if (AppState.preferences.getBoolean("photoDateTimePref", true)) {
-                    if (!AppState.getDefaultPreferences().getBoolean("date_time_caption", false) || Intrinsics.areEqual(AppState.pendingTime, ""))
-                        AppState.mapTextValue = (AppState.pendingTime);
-                    else
-                        AppState.mapTextValue = (Labels.dateTimeLabel + ": " + AppState.pendingTime);
-                } else AppState.mapTextValue = ("");
+                AppState.mapTextValue = captionLine("photoDateTimePref", true, "date_time_caption", false, Labels.dateTimeLabel, AppState.pendingTime);
 
                 // Slot writes begin here. Each index comes from a position preference, with
                 // defaults from 7 down to 0, and must lie within pageNames or the write throws
                 // ArrayIndexOutOfBoundsException. When two preferences point at one index, the
                 // later write stays.
-                if (!Intrinsics.areEqual(AppState.mapLabelValue, ""))
-                    AppState.pageNames[AppState.preferences.getInt("address_watermark_position", 7)] = AppState.mapLabelValue;
-                else {
-                    AppState.pageNames[AppState.preferences.getInt("address_watermark_position", 7)] = "";
-                    // An empty address line counts once here, even though the block below may
-                    // still fill the slot with a status text.
-                    AppState.filterCount += 1;
-                }
+                // An empty address line counts once here, even though the block below may still
+                // fill the slot with a status text.
+                fillSlot("address_watermark_position", 7, AppState.mapLabelValue);
 
                 // Second pass on the address slot, where an empty address becomes a status text.
                 // It is gpsOffText when GPS is off and coordinates and altitude are both hidden,
@@ -226,12 +196,7 @@
                     AppState.filterCount += 1;
                 }
 
-                if (!Intrinsics.areEqual(AppState.mapTextValue, ""))
-                    AppState.pageNames[AppState.preferences.getInt("date_time_watermark_position", 4)] = AppState.mapTextValue;
-                else {
-                    AppState.pageNames[AppState.preferences.getInt("date_time_watermark_position", 4)] = "";
-                    AppState.filterCount += 1;
-                }
+                fillSlot("date_time_watermark_position", 4, AppState.mapTextValue);
 
                 // The notes and reference slots are always blanked and never counted in
                 // filterCount.
@@ -240,22 +205,32 @@
 
                 // Project and company are written last, so they win if their positions collide
                 // with an earlier slot.
-                if (!Intrinsics.areEqual(AppState.logoPathValue, ""))
-                    AppState.pageNames[AppState.preferences.getInt("project_watermark_position", 1)] = AppState.logoPathValue;
-                else {
-                    AppState.pageNames[AppState.preferences.getInt("project_watermark_position", 1)] = "";
-                    AppState.filterCount += 1;
-                }
-
-                if (!Intrinsics.areEqual(AppState.logoLabelValue, ""))
-                    AppState.pageNames[AppState.preferences.getInt("company_watermark_position", 0)] = AppState.logoLabelValue;
-                else {
-                    AppState.pageNames[AppState.preferences.getInt("company_watermark_position", 0)] = "";
-                    AppState.filterCount += 1;
-                }
+                fillSlot("project_watermark_position", 1, AppState.logoPathValue);
+                fillSlot("company_watermark_position", 0, AppState.logoLabelValue);
                 // Each of six slots adds at most one, so filterCount ends between 0 and 6.
                 return;
             }
         }
     }
+
+    // Returns one caption line: empty when the photo preference is off, the bare value when the
+    // caption preference is off or the value is empty, and otherwise label + ": " + value.
+    private static String captionLine(String photoPrefKey, boolean photoPrefDefault, String captionKey, boolean captionDefault, String label, String value) {
+        if (!AppState.preferences.getBoolean(photoPrefKey, photoPrefDefault))
+            return "";
+        if (!AppState.getDefaultPreferences().getBoolean(captionKey, captionDefault) || Intrinsics.areEqual(value, ""))
+            return value;
+        return label + ": " + value;
+    }
+
+    // Writes value into the pageNames slot at the position stored under positionKey, or blanks
+    // that slot and counts it in filterCount when value is empty.
+    private static void fillSlot(String positionKey, int defaultPosition, String value) {
+        if (!Intrinsics.areEqual(value, ""))
+            AppState.pageNames[AppState.preferences.getInt(positionKey, defaultPosition)] = value;
+        else {
+            AppState.pageNames[AppState.preferences.getInt(positionKey, defaultPosition)] = "";
+            AppState.filterCount += 1;
+        }
+    }
 }
